The fetch tests cover only part of what the helpers promise. Only the category fetch is checked against an unreachable server, and only with a placeholder item. Nothing shows that a failed recommendation, recent or favourite fetch keeps the songs an earlier fetch delivered. Nothing covers several fetches started together and awaited with one wait, which is how the activity tests use the shared wait. Nothing checks that the service check says no when nothing runs, or how durations look exactly at the one-hour boundary. These gaps should be covered so that regressions in them are caught.

Today every fetch test goes through assertFetch. It clears a list, runs one fetch and waits with finishFetches. It then checks that the list is still empty, idles the main looper and compares titles and the four addresses built from each song's id. That covers the happy path of each of the four fetches one at a time, starting from an empty list. The only failure case is failedFetchLeavesTheListAsItWas. It puts a single new MediaItem into listOfSongs, points PlayerConstants.webservice at port 1 on localhost, runs categorywiseSongs, restores the address and asserts that the size is still 1.

That leaves several holes. categorywiseSongs2, Recent and fav have no failure case at all. Their lists are filled by separate code paths, and nothing stops one of them from clearing its list before the connection fails. The one failure case also only checks the size, and only against a placeholder. A user who has just seen real songs cares that a later failed refresh leaves those songs in place, in the same order. The size of a one-item list does not show that.

The second hole is about finishFetches itself. Its comment says execute() runs tasks one at a time, so an empty task queued after the fetches finishes only once they have. Every current test, though, queues exactly one fetch before the wait. The activity tests call finishFetches after starting their screens, and those screens probably start more than one fetch. The property they rest on is that one wait covers everything queued before it, and that each fetch fills only its own list. No test checks that today.

The smaller gaps sit in the helper tests. isServiceRunningMatchesTheClassName has a single running service, and the negative check uses a different class name. An implementation that returned true whenever the running list was empty would not be caught. durationAndVersionChecks pins 3725000 and 125000. The interesting edge, the switch from the short form to the form with hours, is never touched.

I want one place that runs a fetch against a dead address. The port-1 trick and the try/finally restore of PlayerConstants.webservice should not be copied five times. I will pull the body of the existing failure test into a helper that takes the list and the fetch as a Runnable, the same shape assertFetch already uses. The helper snapshots the list into a new ArrayList before anything runs. It sets the dead address, runs the fetch, waits with finishFetches and idles the looper. It restores the address in finally and then asserts that the list equals the snapshot. ArrayList equality compares element by element in order, so this catches a cleared list, a reordered list, extra items and replaced items alike. That is stronger than comparing sizes. The helper takes List<? extends MediaItem>, like assertFetch, so it accepts whichever element type the four lists really have. It never adds to the list, so the wildcard costs nothing.

The existing failure test keeps its marker item and its size assertion of 1, and calls the new helper in between. No check is dropped. It gains the snapshot comparison, which also confirms that the marker is still the same object. The comments about port 1 and about restoring the address move into the helper, so they stay next to the code they describe.

For the new failure cases I do not want placeholders. The more realistic case is a list that a successful fetch has just filled. Each new test first calls assertFetch with the titles the existing happy-path test expects for that fetch, then calls the failure helper with the same fetch. For example, listOfSongs1 after categorywiseSongs2("1", "1") holds Evening Rest and Deep Sleep. After a second categorywiseSongs2 against port 1, it must still hold exactly those two songs, in that order. For RecentLIst the list is Deep Sleep, Morning Calm, Breathing Space, and that order must survive the failed refresh. I add one such test for each of the four fetches. The category fetch is included, because the placeholder test does not cover the case where the list held real songs.

For the combined wait I need the per-song checks without the clear/run/wait part of assertFetch. So I split assertFetch. Everything from collecting the shown titles through the final title comparison moves into a helper that takes a list and the expected titles. assertFetch keeps its clear, run, wait, emptiness check and looper idle, and then calls that helper. Every existing caller of assertFetch gets exactly the same checks as before, in the same order.

The new combined test clears all four lists and starts categorywiseSongs, categorywiseSongs2, Recent and fav with "1", "1". It then calls finishFetches once. It asserts that all four lists are still empty, which shows that no fetch delivered off the main looper. Then it idles the looper once and runs the song check on each list with the same titles the single-fetch tests use. If finishFetches returned after only the first fetch, or if one fetch wrote into another's list, one of the four comparisons would fail. This test exercises the wait helper in the same way the activity tests rely on it.

For the service check I add a case where setServices is given an empty list. isServiceRunning for SongService must then be false. Together with the existing case this pins both directions. A running service with the matching name is found. With nothing running, the answer is no, whatever the name.

For durations the existing cases fix the format. Hours appear unpadded when present, minutes and seconds are padded to two digits, and below an hour the hour field is dropped. From that, 3599000 ms, which is 59 min 59 s, should give 59:59. 3600000 ms, exactly one hour, should give 1:00:00. 0 ms should give 00:00. I put these in their own test next to durationAndVersionChecks rather than inside it, so that a boundary failure is reported separately from the version checks. A comment states the arithmetic, as the existing test does.

Some edge cases need care. The failure helper reads and restores PlayerConstants.webservice in a finally block, as the old test did, so a failing assertion inside cannot leave later tests, including the activity tests in the same JVM, pointing at port 1. The dead address stays set until after finishFetches and the looper idle. So it does not matter whether a fetch reads the address when it is started or only in the background. The combined test clears all four lists first, so leftovers from earlier tests on these shared static lists cannot make it pass by accident.

Nothing that other files call changes. startWebService and finishFetches keep their signatures and behaviour. The new helpers are private, and the header comment at the top of the file is extended to mention the failure cases for every fetch and the combined wait, so it stays true.

@@ -3,8 +3,10 @@
  * also the helpers for finding a service, album art, durations and version checks. Each fetch test
  * empties a list and starts the fetch, then waits for the background work. It confirms that
  * nothing has arrived before the main looper runs, then idles the looper and compares the titles
- * and the addresses built from each id. startWebService and finishFetches are public so that the
- * activity tests can reuse the same server and the same wait.
+ * and the addresses built from each id. Every fetch is also run against an address where nothing
+ * listens, to show that a failed fetch keeps the songs an earlier fetch delivered, and all four
+ * fetches are started together to show that one wait covers them all. startWebService and
+ * finishFetches are public so that the activity tests can reuse the same server and the same wait.
  */
 package com.milerex;
 
@@ -88,6 +90,14 @@
         // results are posted to the main looper rather than added off the main thread.
         assertTrue("songs are added on the main thread only", list.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
+        checkSongs(list, titles);
+    }
+
+    /**
+     * Compares the songs in a list with the titles, in order, and checks the addresses that the
+     * server's data gives their ids.
+     */
+    private static void checkSongs(List<? extends MediaItem> list, String... titles) {
         List<String> shown = new ArrayList<>();
         for (MediaItem song : list) {
             shown.add(song.getTitle());
@@ -100,48 +110,107 @@
         assertEquals(List.of(titles), shown);
     }
 
-    @Test
-    public void categoryFetchFillsListOfSongs() throws Exception {
-        assertFetch(UtilFunctions.listOfSongs, () -> UtilFunctions.categorywiseSongs("1", "1"),
-                "Morning Calm", "Still Water", "Breathing Space");
-        assertEquals("Asha Rao", UtilFunctions.listOfSongs.get(0).getArtist());
-    }
-
-    @Test
-    public void recommendationFetchFillsListOfSongs1() throws Exception {
-        assertFetch(UtilFunctions.listOfSongs1, () -> UtilFunctions.categorywiseSongs2("1", "1"), "Evening Rest", "Deep Sleep");
-    }
-
-    @Test
-    public void recentFetchFillsRecentList() throws Exception {
-        // The expected order follows the user's recent id list in the data, not the order in which
-        // the songs are listed.
-        assertFetch(UtilFunctions.RecentLIst, () -> UtilFunctions.Recent("1", "1"), "Deep Sleep", "Morning Calm", "Breathing Space");
-    }
-
-    @Test
-    public void favouriteFetchFillsFavList() throws Exception {
-        assertFetch(UtilFunctions.favLIst, () -> UtilFunctions.fav("1", "1"), "Still Water", "Evening Rest");
-    }
-
-    @Test
-    public void failedFetchLeavesTheListAsItWas() throws Exception {
-        // A single marker item shows whether a failed fetch cleared or replaced the list.
-        UtilFunctions.listOfSongs.clear();
-        UtilFunctions.listOfSongs.add(new MediaItem());
+    /**
+     * Runs a fetch while the address points where nothing listens, then checks that the list
+     * still holds exactly the items it held before, in the same order.
+     */
+    private static void assertFailedFetchKeeps(List<? extends MediaItem> list, Runnable fetch) throws Exception {
+        List<MediaItem> before = new ArrayList<>(list);
         String address = PlayerConstants.webservice;
         try {
             // Nothing is expected to listen on port 1 on localhost, so the connection fails and so
             // does the fetch.
             PlayerConstants.webservice = "http://localhost:1/";
-            UtilFunctions.categorywiseSongs("1", "1");
+            fetch.run();
             finishFetches();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             // Restored so that later tests in the same JVM still reach the server.
             PlayerConstants.webservice = address;
         }
+        assertEquals("a failed fetch must not change the list", before, list);
+    }
+
+    @Test
+    public void categoryFetchFillsListOfSongs() throws Exception {
+        assertFetch(UtilFunctions.listOfSongs, () -> UtilFunctions.categorywiseSongs("1", "1"),
+                "Morning Calm", "Still Water", "Breathing Space");
+        assertEquals("Asha Rao", UtilFunctions.listOfSongs.get(0).getArtist());
+    }
+
+    @Test
+    public void recommendationFetchFillsListOfSongs1() throws Exception {
+        assertFetch(UtilFunctions.listOfSongs1, () -> UtilFunctions.categorywiseSongs2("1", "1"), "Evening Rest", "Deep Sleep");
+    }
+
+    @Test
+    public void recentFetchFillsRecentList() throws Exception {
+        // The expected order follows the user's recent id list in the data, not the order in which
+        // the songs are listed.
+        assertFetch(UtilFunctions.RecentLIst, () -> UtilFunctions.Recent("1", "1"), "Deep Sleep", "Morning Calm", "Breathing Space");
+    }
+
+    @Test
+    public void favouriteFetchFillsFavList() throws Exception {
+        assertFetch(UtilFunctions.favLIst, () -> UtilFunctions.fav("1", "1"), "Still Water", "Evening Rest");
+    }
+
+    @Test
+    public void fetchesStartedTogetherAllArriveAfterOneWait() throws Exception {
+        // finishFetches is meant to cover every fetch queued before it, and each fetch must fill
+        // only its own list.
+        UtilFunctions.listOfSongs.clear();
+        UtilFunctions.listOfSongs1.clear();
+        UtilFunctions.RecentLIst.clear();
+        UtilFunctions.favLIst.clear();
+        UtilFunctions.categorywiseSongs("1", "1");
+        UtilFunctions.categorywiseSongs2("1", "1");
+        UtilFunctions.Recent("1", "1");
+        UtilFunctions.fav("1", "1");
+        finishFetches();
+        assertTrue(UtilFunctions.listOfSongs.isEmpty());
+        assertTrue(UtilFunctions.listOfSongs1.isEmpty());
+        assertTrue(UtilFunctions.RecentLIst.isEmpty());
+        assertTrue(UtilFunctions.favLIst.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        checkSongs(UtilFunctions.listOfSongs, "Morning Calm", "Still Water", "Breathing Space");
+        checkSongs(UtilFunctions.listOfSongs1, "Evening Rest", "Deep Sleep");
+        checkSongs(UtilFunctions.RecentLIst, "Deep Sleep", "Morning Calm", "Breathing Space");
+        checkSongs(UtilFunctions.favLIst, "Still Water", "Evening Rest");
+    }
+
+    @Test
+    public void failedFetchLeavesTheListAsItWas() throws Exception {
+        // A single marker item shows whether a failed fetch cleared or replaced the list.
+        UtilFunctions.listOfSongs.clear();
+        UtilFunctions.listOfSongs.add(new MediaItem());
+        assertFailedFetchKeeps(UtilFunctions.listOfSongs, () -> UtilFunctions.categorywiseSongs("1", "1"));
         assertEquals(1, UtilFunctions.listOfSongs.size());
+    }
+
+    @Test
+    public void failedCategoryFetchKeepsTheEarlierSongs() throws Exception {
+        assertFetch(UtilFunctions.listOfSongs, () -> UtilFunctions.categorywiseSongs("1", "1"),
+                "Morning Calm", "Still Water", "Breathing Space");
+        assertFailedFetchKeeps(UtilFunctions.listOfSongs, () -> UtilFunctions.categorywiseSongs("1", "1"));
+    }
+
+    @Test
+    public void failedRecommendationFetchKeepsTheEarlierSongs() throws Exception {
+        assertFetch(UtilFunctions.listOfSongs1, () -> UtilFunctions.categorywiseSongs2("1", "1"), "Evening Rest", "Deep Sleep");
+        assertFailedFetchKeeps(UtilFunctions.listOfSongs1, () -> UtilFunctions.categorywiseSongs2("1", "1"));
+    }
+
+    @Test
+    public void failedRecentFetchKeepsTheEarlierSongs() throws Exception {
+        assertFetch(UtilFunctions.RecentLIst, () -> UtilFunctions.Recent("1", "1"), "Deep Sleep", "Morning Calm", "Breathing Space");
+        assertFailedFetchKeeps(UtilFunctions.RecentLIst, () -> UtilFunctions.Recent("1", "1"));
+    }
+
+    @Test
+    public void failedFavouriteFetchKeepsTheEarlierSongs() throws Exception {
+        assertFetch(UtilFunctions.favLIst, () -> UtilFunctions.fav("1", "1"), "Still Water", "Evening Rest");
+        assertFailedFetchKeeps(UtilFunctions.favLIst, () -> UtilFunctions.fav("1", "1"));
     }
 
     @Test
@@ -157,6 +226,14 @@
     }
 
     @Test
+    public void isServiceRunningIsFalseWhenNothingRuns() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(ActivityManager.class)).setServices(List.of());
+        // With no running services at all, even the matching class name must not be reported.
+        assertFalse(UtilFunctions.isServiceRunning(SongService.class.getName(), context));
+    }
+
+    @Test
     public void albumArtFallsBackToTheLauncherIcon() {
         Context context = RuntimeEnvironment.getApplication();
         // Id 11 has no album art here, so the lookup returns null, which is the case where
@@ -176,4 +253,13 @@
         assertTrue(UtilFunctions.currentVersionSupportBigNotification());
         assertTrue(UtilFunctions.currentVersionSupportLockScreenControls());
     }
+
+    @Test
+    public void durationAtTheHourBoundary() {
+        // 3599000 ms is 59 min 59 s, still under an hour, so no hour field; 3600000 ms is exactly
+        // one hour and gains the hour field with padded minutes and seconds; 0 ms is 00:00.
+        assertEquals("59:59", UtilFunctions.getDuration(3599000));
+        assertEquals("1:00:00", UtilFunctions.getDuration(3600000));
+        assertEquals("00:00", UtilFunctions.getDuration(0));
+    }
 }
